The conversions in XMLNumberUtil accept text that only begins with a number. Something like "12abc" is quietly taken as 12, so a typo or a damaged value in a report turns into a plausible but wrong number, and nobody is told. Text that is not a number as a whole should give null, the result already used for text that cannot be parsed. This should hold in both directions between local and serialized text, and when a serialized string is read as a Java number. Spaces after the number should stay harmless, and valid numbers must convert as they do today.

All three conversions that read text hand the string to the one-argument parse of NumberFormat and treat ParseException as the only sign of bad input. That method raises the exception only when it finds no number at the start of the string. If it finds one, it stops at the first character it cannot use and returns what it has so far. The comment in getLocaleIndependentNumberString says as much about "12abc". So the catch blocks that return null cover text like "abc", but not text that goes wrong later on.

This matters because the result looks perfectly healthy. In getLocaleIndependentNumberString the shortened value is formatted again in the serialization locale, so the stray characters are gone and nothing downstream can tell that the input was wrong. The other two conversions have the same gap when they read serialized text: a damaged value yields its leading digits instead of the null that their comments promise for text that does not parse.

Take "12abc" in getLocaleIndependentNumberString with an ordinary default locale such as US English. Today parse returns 12, no exception is raised, and the method goes on to format 12 as if the user had typed just that. With the new behaviour the number is still recognised, but the parse position stands at index 2, the character there is the letter a, and the method returns null. The same text given to localeIndependentNumberStringToJavaNumber gives a Long of 12 today and null afterwards.

The information I need is available from NumberFormat itself: the parse variant that takes a ParsePosition reports where it stopped. It also signals failure by returning null instead of throwing, which fits, since null is what all three methods already return for bad input. I prefer this to checking the string beforehand with a pattern, because a pattern would have to know the decimal sign, grouping sign and minus sign of every locale. The format already knows them, and asking it how far it got keeps a single definition of what a number is. It also means ParseException is no longer needed here.

The check belongs in one private helper, parseWholeNumber, which takes the format and the text. The three methods differ only in which locale they read with and what they do with the number, so repeating the position check in each would invite them to drift apart. Each caller keeps choosing its own NumberFormat, and the two that return strings test the helper's result for null before they format anything.

A strict comparison of the stop position with the string length would be too harsh. "12 " works today, because the trailing space is simply ignored, and padding around a value is a legitimate thing to pass. So the helper walks over the remaining characters and rejects only those that are not spaces. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. Thus "12 " gives 12 before and after, while "12 x" changes from 12 to null. Leading spaces get no new treatment; whatever the format makes of them stands.

Some inputs change that are less obviously wrong than "12abc". A percent sign or a unit after the number, as in "12%" or "12 mm", is dropped today and leads to null from now on. So does a dangling thousands separator such as "12," in US English, because the format stops before it. I think null is right for all of these, since the methods promise a number and not a prefix. A caller that counts on a unit being stripped would notice, and that still has to be checked. Stored values should be safe: text formatted in the serialization locale is probably read back to its end by a format for the same locale.

Several things stay out of scope. A grouping sign in an odd place, such as "1,5" in US English, is still consumed by the format as part of the number, so it is not rejected. The rounding to three fraction digits described by the comment before the formatting step is a separate question and would touch what gets written. An empty string still gives null, because the format finds no number and there are no leftover characters to look at. A null reference is still passed straight to the format, as it is now.

A test should set the default locale explicitly and restore it afterwards, since getInstance without arguments depends on it. It should pin null for "12abc" through all three methods, an unchanged result for "12" and for "12 " with an ordinary and a non-breaking space, and null for "abc" and the empty string. A comma-decimal case is worth having too: "1,5" under a German default must still be read as one and a half, while "1,5x" must give null. The comments on the three methods also need to say that the whole text has to be a number.

@@ -3,7 +3,7 @@
 import com.ralnoro.graphics.parser.report.models.ReportConstants;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * <p>Title: XMLNumberUtil</p>
@@ -20,18 +20,14 @@
 
     /**
      * Parses in the JVM default locale and reformats in the serialization locale. In a
-     * comma-decimal locale, "1,5" is read as one and a half. Returns null when no leading number
-     * can be parsed.
+     * comma-decimal locale, "1,5" is read as one and a half. Returns null when the text as a whole
+     * is not a number, so "12abc" is rejected and not read as 12.
      */
     public static String getLocaleIndependentNumberString(
         String localeDependentNumberString) {
         NumberFormat currentLocaleNF = NumberFormat.getInstance();
-        Number number = null;
-        try {
-            // Parsing stops at the first character it cannot use, so "12abc" is read as 12 without
-            // error.
-            number = currentLocaleNF.parse(localeDependentNumberString);
-        } catch (ParseException pe) {
+        Number number = parseWholeNumber(currentLocaleNF, localeDependentNumberString);
+        if (number == null) {
             return null;
         }
 
@@ -43,17 +39,15 @@
     }
 
     /**
-     * This is the reverse of the method above. A string that cannot be parsed in the serialization
-     * locale returns null.
+     * This is the reverse of the method above. A string that is not, as a whole, a number in the
+     * serialization locale returns null.
      */
     public static String getLocaleDependentNumberString(
         String localeIndependentNumberString) {
         NumberFormat localeIndependentNF =
             NumberFormat.getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
-        Number number = null;
-        try {
-            number = localeIndependentNF.parse(localeIndependentNumberString);
-        } catch (ParseException pe) {
+        Number number = parseWholeNumber(localeIndependentNF, localeIndependentNumberString);
+        if (number == null) {
             return null;
         }
 
@@ -69,19 +63,31 @@
     }
 
     /**
-     * The result is a Long when the text is integral and a Double otherwise, or null if nothing
-     * parses.
+     * The result is a Long when the text is integral and a Double otherwise, or null if the text
+     * as a whole is not a number.
      */
     public static Number localeIndependentNumberStringToJavaNumber(
         String localeIndependentNumberString) {
         NumberFormat localeIndependentNF =
             NumberFormat.getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
-        try {
-            Number n =
-                localeIndependentNF.parse(localeIndependentNumberString);
-            return n;
-        } catch (ParseException pe) {
-            return null;
+        return parseWholeNumber(localeIndependentNF, localeIndependentNumberString);
+    }
+
+    /**
+     * NumberFormat stops at the first character it cannot use and reports no error. This method
+     * returns null if anything other than spaces is left after the number, or if there is no
+     * number at all.
+     */
+    private static Number parseWholeNumber(NumberFormat numberFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        for (int i = position.getIndex(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
         }
+        return number;
     }
 }
